DoubleStatsData shares its per-bucket arrays with callers, so a changed bucket value is visible through the range queries. The overall minimum and maximum, however, stay as they were when the object was created or restored. They can then contradict the buckets, and the wrong figures also reach equality, the text form and saved data.

The overall values should always agree with the current buckets, including after a restore. Equality should depend on the shared state and the bucket values alone, so identical data with NaN extremes compares equal too. The saved layout must stay as it is.

The class holds the same information twice. The minimums and maximums arrays carry one value per bucket, and the min and max fields carry the lowest and highest of those. The constructor fills the two fields from the arrays, restoreState fills them from the stored value, and nothing touches them after that. The comment on them says as much: they are not recomputed afterwards.

That would be harmless if the arrays were private to the object, but they are not. The constructor keeps the arrays it is given by reference, and the comment on the array fields states that changes made through them or through the getters show up here. They show up in the range queries, which read the arrays, but not in the overall getMin() and getMax(), which return the fields. So one object can give two contradictory answers about the same buckets.

Take minimums {2, -1, 4} and maximums {5, 3, 9}. After construction getMin() gives -1 and getMax() gives 9, which is right. Now a holder of the arrays sets the second minimum to 3 and the third maximum to 12. The lowest minimum is now 2 and the highest maximum 12, yet getMin() still answers -1 and getMax() still answers 9. Once both are read from the arrays at the time of the call, they answer 2 and 12.

The stale pair travels further than the getters. The equality check compares min and max alongside the arrays, so the changed object above differs from a fresh one built over identical contents, purely because of its leftover -1 and 9. The text form prints the old figures beside the new arrays. writeReplace stores them, and restoreState takes them as stored, so the disagreement outlives the object that caused it.

I see three ways out. One is to copy the arrays on the way in and on the way out. That breaks the documented sharing, and it costs two array copies for every object and another for every getter call. Some callers only ask for getMinimums().length to decide on a size threshold, and a copy for that would be wasteful. It would also silently drop writes that someone may rely on today.

The second is to keep the fields and refresh them when something changes. There is no point at which to do so, because a plain write into a double array notifies nobody. The third is to stop keeping the extremes and derive them when asked. That removes the duplicate state, so nothing is left that can go stale, and it uses the same ArrayTools.min and ArrayTools.max calls that the constructor makes now. I take that one.

The price is a pass over the buckets per call instead of a field read. The callers I know of ask for both values together to build one pair of limits for a track, which is a light pattern, and the range queries already go to the arrays on each call. I still want the cost to be known, so the comments on the two getters say that each call scans all buckets and that a caller needing the value repeatedly should hold on to it.

Equality becomes simpler. If the extremes are a function of the arrays, comparing the arrays covers them, and the two == checks on doubles can go. This has a second effect that I want. With ==, an object whose extreme is NaN is unequal to every other instance, even one restored from it. Arrays.equals treats NaN entries as equal to each other, so such a pair now matches when its contents match. The data references compare what they fetch against an empty NULL_STATS_DATA, and a content comparison is what that check needs. The hash already covers only the shared state and the arrays, so it remains consistent and just needs its comment reworded.

Persistence needs care, because stored data exists and other readers may use it. DoubleStatsDataValue keeps its min and max, and writeReplace goes on filling them, now with the values the arrays give at that moment. restoreState no longer reads them. For a value written from an untouched object, the same functions over the same arrays should give the same numbers. For a value written after a bucket was changed, the restored object reports what its buckets say and not the stale pair, which is the desired correction. The old comment that both methods handle exactly the same fields stops being true, so it has to be rewritten.

Two edge cases deserve a thought. Empty arrays are legitimate, since NULL_STATS_DATA is built from them with a location count of 0. The constructor already passes such arrays to ArrayTools.min and ArrayTools.max, so calling the same functions later introduces no input they do not already receive. The other is the blank object made for the persistence system, whose arrays are null until restoreState runs. Asking it for an overall value gives 0.0 today and would probably fail now. An extreme of data that has not arrived has no meaning, and the creating code I know of restores the object straight afterwards, so I add no guard for it.

The averages need a separate look. The array comes from getAverages() and the single figure from getAverage(), both outside the state I am changing here. Whether that figure can lag behind its array in the same way still has to be checked, and I leave it alone.

A test should build an object from the arrays above, change one minimum and one maximum through the getters, and expect 2 and 12 from the overall getters. It should then expect equality with a fresh object over the same contents, and the same two numbers in the value returned by writeReplace. A further case should restore from a value whose min and max deliberately disagree with its arrays and expect the arrays to win. Last, an object with NaN buckets should equal the one restored from it.

@@ -1,10 +1,11 @@
 /*
  * Holds summary statistics for a run of locations split into granularity buckets: per-bucket
- * minimum and maximum arrays, averages kept by the superclass, and an overall min and max. The
- * constructor checks the arrays against the bucket count and computes the overall values once,
- * while range queries scan the stored arrays. Instances can also be built from IntStatsData by
- * widening its arrays. Persistence goes through DoubleStatsDataValue, with writeReplace and
- * restoreState moving the same fields in each direction.
+ * minimum and maximum arrays, and averages kept by the superclass. The constructor checks the
+ * arrays against the bucket count. The overall min and max are not stored; like the range
+ * queries, they scan the arrays on each call and so always agree with them. Instances can also be
+ * built from IntStatsData by widening its arrays. Persistence goes through DoubleStatsDataValue:
+ * writeReplace also records the overall min and max there, while restoreState relies on the
+ * arrays alone.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -27,16 +28,11 @@
 
     /**
      * One entry per bucket; the arrays passed in are kept by reference, so changes made through
-     * them or through the getters show up here.
+     * them or through the getters show up here. For that reason the overall extremes are derived
+     * from the arrays when asked for and never kept beside them.
      */
     private double[] minimums;
     private double[] maximums;
-
-    /**
-     * Overall extremes, set in the constructor or on restore and not recomputed afterwards.
-     */
-    private double min;
-    private double max;
 
     /**
      * Create a stats data object which is backed by double values.
@@ -57,11 +53,6 @@
         ArrayTools.checkLength(max, expectedNumBuckets);
         this.minimums = min;
         this.maximums = max;
-
-        // Overall min comes from the minimums array and overall max from the maximums array, e.g.
-        // minimums {2, -1, 4} and maximums {5, 3, 9} give min -1 and max 9.
-        this.min = ArrayTools.min(min);
-        this.max = ArrayTools.max(max);
     }
 
     @Override
@@ -107,12 +98,24 @@
         return ArrayTools.max(maximums, startLocation, length);
     }
 
+    /**
+     * Scans all buckets on each call; a caller that needs the value repeatedly should keep it.
+     * For example, minimums {2, -1, 4} give -1.
+     *
+     * @return the lowest of the min values as they stand now
+     */
     public double getMin() {
-        return min;
-    }
-
+        return ArrayTools.min(minimums);
+    }
+
+    /**
+     * Scans all buckets on each call; a caller that needs the value repeatedly should keep it.
+     * For example, maximums {5, 3, 9} give 9.
+     *
+     * @return the highest of the max values as they stand now
+     */
     public double getMax() {
-        return max;
+        return ArrayTools.max(maximums);
     }
 
     @Override
@@ -124,18 +127,17 @@
             return false;
         }
         final DoubleStatsData other = (DoubleStatsData) o;
-        // Compares the shared state via isSameAs, then the cached extremes and both arrays element
-        // by element; with == on doubles a NaN min or max makes an instance unequal to every other
-        // instance, including one restored from it.
-        return super.isSameAs(other) && min == other.min && max == other.max && Arrays.equals(minimums, other.minimums)
+        // Compares the shared state via isSameAs, then both arrays element by element. The overall
+        // extremes follow from the arrays and need no check of their own; Arrays.equals treats NaN
+        // entries as equal to each other.
+        return super.isSameAs(other) && Arrays.equals(minimums, other.minimums)
                 && Arrays.equals(maximums, other.maximums);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Hashes the same arrays that equals compares but leaves out min and max, so equal objects
-        // still hash alike.
+        // Hashes the same arrays that equals compares, so equal objects hash alike.
         int result = super.hashValue();
         result = prime * result + Arrays.hashCode(minimums);
         result = prime * result + Arrays.hashCode(maximums);
@@ -150,9 +152,9 @@
         // later field.
         buffer.append(labels[1].concat(String.valueOf(getCount())));
         buffer.append(labels[0]).append(getGranularity());
-        buffer.append(labels[0]).append(min);
+        buffer.append(labels[0]).append(getMin());
         buffer.append(labels[0]).append(getAverage());
-        buffer.append(labels[0]).append(max);
+        buffer.append(labels[0]).append(getMax());
         buffer.append(labels[0]).append(Arrays.toString(minimums));
         buffer.append(labels[0]).append(Arrays.toString(getAverages()));
         buffer.append(labels[0]).append(Arrays.toString(maximums));
@@ -171,23 +173,23 @@
 
     public void restoreState(final Object v) throws ObjectStreamException {
         final DoubleStatsDataValue value = (DoubleStatsDataValue) v;
-        // The cached min and max are taken as stored rather than recomputed, and the array lengths
-        // are not checked again.
+        // The stored min and max are left unread, since the arrays alone decide the overall
+        // extremes. The array lengths are not checked again.
         super.readFrom(value);
         minimums = value.minimums;
         maximums = value.maximums;
-        min = value.min;
-        max = value.max;
     }
 
     public Object writeReplace() throws ObjectStreamException {
         final DoubleStatsDataValue value = new DoubleStatsDataValue();
-        // Writes exactly the fields restoreState reads, so the two methods must change together.
+        // Writes every field restoreState reads, so the two methods must change together. The
+        // overall min and max are written as well, as the arrays give them now, to keep the stored
+        // layout complete.
         super.writeTo(value);
         value.minimums = minimums;
         value.maximums = maximums;
-        value.min = min;
-        value.max = max;
+        value.min = getMin();
+        value.max = getMax();
         return value;
     }
 
